The sticker manager can only add one picture at a time. The picker can hand over several pictures, but only one of them goes through upload, and the screen has to confirm it before it is saved. Filling a collection therefore means repeating the whole round for each picture.

Let the user add several picked pictures in one go. They should end up first, in the order they were picked. A picture that fails must not hold back the others, and the user should be told once if any failed. The screen must be able to show how far the job is. Adding a single picture stays as it is.

Adding a sticker is a two-step process today. `upload` takes one `LocalMedia`, sends the file away and puts a map with the url, width, height and size into `submitResult`. The screen then calls `submit`, which saves the picture as a sticker and posts a `Reload` with the new item in front. The screen passes only the first picked picture to `upload`, and there is nothing it could call for the rest.

Calling `upload` in a loop does not solve this. `submitResult` holds one value, so results that arrive close together can overwrite each other before the screen reacts. Each later `submit` would also build its own `Reload` from `stickers`, and that list only changes once the screen has applied the previous event through `setEmotions`. If two saves finish before that happens, the second `Reload` lacks the first new sticker. So I want one coroutine that owns the whole batch, collects the new stickers itself and posts a single event at the end.

I add `uploadAll`, which takes the picked list and handles one picture after the other, uploading and saving each. It does not touch `submitResult`, because that would set off the confirmation step meant for a single picture. Going one by one is slower than running the uploads in parallel, but it keeps the order of the saves predictable and makes progress easy to report.

Order needs some thought. A newly saved sticker goes first, and the server probably lists the newest first as well, though that still has to be checked. If I saved in picked order, a fresh load would then show the batch backwards. I therefore walk the list from the last picked picture to the first and put each saved sticker at index 0 of `added`. The first picked picture is saved last and ends up in front, both in the posted list and, if my assumption holds, on the server.

Take a collection holding only X and a user who picks A, B and C. Under the present lines A goes through `upload`, and after `submit` the posted list is A, X; B and C are never sent. With `uploadAll` the saves run C, B, A, `added` grows to A, B, C, and the single `Reload` carries A, B, C, X. `batchProgress` goes from 0 of 3 through 1, 2 and 3 of 3, and then back to null.

If B fails in that same example, the batch carries on and the posted list is A, C, X. Failures are counted, and one `common_failed` toast appears at the end, so nine pictures without a connection do not produce nine toasts. The cost is that a batch does not show the server's own error message, which `submit` still does for a single picture. If every picture fails, `added` is empty and no `Reload` is posted. A picture without a usable path counts as a failure here, whereas `upload` keeps returning silently in that case.

The existing `submit` filters out an old sticker with the same id before putting the new one in front, so the server may well return an id that is already known. Within a batch the same could happen for two identical pictures. I drop an earlier entry with that id from `added` before inserting the new one, and the post filters `stickers` against all the new ids, so no sticker appears twice.

`batchProgress` also serves as the running marker. A second call while it is non-null does nothing, and neither does a call with an empty list. `stickers` is read only when the event is posted, so deletions or moves the screen has applied in the meantime are respected. If the user leaves for good midway, the scope is cancelled and no event goes out for pictures already saved; they should turn up with the next page load. A single `submit` interrupted between saving and posting has the same gap, so I accept it.

To avoid two copies of the logic, I move the upload and its map into `uploadPicture`, which returns null when the url is empty. `upload` then shows the same toast as before and otherwise sets the same four keys. Posting moves into `postAdded`, which takes a list; with one item it gives what `submit` builds today, the new sticker followed by all the others with a different id. The signatures of `upload` and `submit` do not change, so the existing calls keep compiling.

Tests should pin down the order for three pictures, the result when the middle one fails, the single toast for several failures, and the absence of an event when nothing is saved. They should also cover a repeated id within one batch, the sequence of `batchProgress` values ending in null, and an ignored second call. For the single path, one test that `submitResult` still carries url, width, height and size is enough, plus one that `submit` still replaces a sticker with the same id.

@@ -19,8 +19,9 @@
 
 /**
  * The sticker manager (EmotionLargeActivity): my saved large emotions, paged from the server, with
- * the "add" cell first in [emotions]. Adding uploads the picked picture and submits it; deleting and
- * moving to the front change the list, which every chat's emotion panel is then told of.
+ * the "add" cell first in [emotions]. Adding uploads the picked picture and submits it, or does both
+ * for several pictures in one go; deleting and moving to the front change the list, which every
+ * chat's emotion panel is then told of.
  */
 class LargeEmotionSubmitViewModel : LargeEmotionPagingViewModel() {
 
@@ -29,6 +30,9 @@
 
     /** The uploaded picture: url, width, height, size. */
     val submitResult = MutableLiveData<Map<String, String?>>()
+
+    /** How far [uploadAll] is: pictures done, pictures picked. Null while no batch is running. */
+    val batchProgress = MutableLiveData<Pair<Int, Int>?>()
 
     private val stickers: List<ChatLayoutItem.MediaItem>
         get() = emotions.filterIsInstance<ChatLayoutItem.MediaItem>()
@@ -84,6 +88,12 @@
         FlowEventManager.instance.postEvent(FlowEventType.Loaded(null, ArrayList(stickers)))
     }
 
+    /** Posts the list with the newly saved stickers [added] in front of the others. */
+    private fun postAdded(added: List<ChatLayoutItem.MediaItem>) {
+        val ids = added.map { it.emotionId }.toSet()
+        FlowEventManager.instance.postEvent(FlowEventType.Reload(added + stickers.filter { it.emotionId !in ids }))
+    }
+
     /** Deletes the stickers [ids] (comma separated) on the server, then from the list. */
     fun delete(ids: String) {
         if (ids.isEmpty()) return
@@ -106,13 +116,57 @@
     fun upload(media: LocalMedia) {
         val path = media.realPath ?: media.availablePath ?: return
         viewModelScope.launch {
-            val url = Upload2AwsUtil.uploadFile2Aws(path, StorageSource.ChatSource, false)
-            if (url.isEmpty()) return@launch showToast(getString2(R.string.common_failed))
-            submitResult.value = mapOf(
-                "url" to url, "width" to media.width.toString(), "height" to media.height.toString(),
-                "size" to File(path).length().toString()
-            )
+            val picture = uploadPicture(media, path)
+                ?: return@launch showToast(getString2(R.string.common_failed))
+            submitResult.value = picture
         }
+    }
+
+    /**
+     * Uploads and saves all picked pictures as my stickers, without going through [submitResult].
+     * They go first, in the order picked; those that fail are left out and reported once at the end.
+     */
+    fun uploadAll(medias: List<LocalMedia>) {
+        if (medias.isEmpty() || batchProgress.value != null) return
+        batchProgress.value = 0 to medias.size
+        viewModelScope.launch {
+            val added = arrayListOf<ChatLayoutItem.MediaItem>()
+            var failed = 0
+            // last picked first: each saved sticker goes in front of the one saved before it
+            medias.reversed().forEachIndexed { index, media ->
+                val sticker = uploadAndSave(media)
+                if (sticker == null) {
+                    failed++
+                } else {
+                    added.removeAll { it.emotionId == sticker.emotionId }
+                    added.add(0, sticker)
+                }
+                batchProgress.value = (index + 1) to medias.size
+            }
+            if (added.isNotEmpty()) postAdded(added)
+            if (failed > 0) showToast(getString2(R.string.common_failed))
+            batchProgress.value = null
+        }
+    }
+
+    /** One picture of a batch: the saved sticker, or null if it could not be uploaded or saved. */
+    private suspend fun uploadAndSave(media: LocalMedia): ChatLayoutItem.MediaItem? {
+        val path = media.realPath ?: media.availablePath ?: return null
+        val picture = uploadPicture(media, path) ?: return null
+        val url = picture.getValue("url")
+        val result = UploadEmojiRequest(url, picture.getValue("width"), picture.getValue("height"), picture["size"]).request()
+        val id = (result as? ApiResult.Success)?.data?.data?.emoji_id ?: return null
+        return ChatLayoutItem.MediaItem(id, url, media.width, media.height)
+    }
+
+    /** Uploads the file at [path]: its url, width, height and size, or null if that failed. */
+    private suspend fun uploadPicture(media: LocalMedia, path: String): Map<String, String>? {
+        val url = Upload2AwsUtil.uploadFile2Aws(path, StorageSource.ChatSource, false)
+        if (url.isEmpty()) return null
+        return mapOf(
+            "url" to url, "width" to media.width.toString(), "height" to media.height.toString(),
+            "size" to File(path).length().toString()
+        )
     }
 
     /** Saves the uploaded picture as my sticker; it goes first here and in the chats' panels. */
@@ -123,9 +177,7 @@
             if (id == null) return@launch showToast(result.errorMessage())
             val w = width.toIntOrNull() ?: 0
             val h = height.toIntOrNull() ?: 0
-            FlowEventManager.instance.postEvent(
-                FlowEventType.Reload(listOf(ChatLayoutItem.MediaItem(id, url, w, h)) + stickers.filter { it.emotionId != id })
-            )
+            postAdded(listOf(ChatLayoutItem.MediaItem(id, url, w, h)))
         }
     }
 
